Row image heights are remembered per position in a static map that is never cleared, so after the goods list is reloaded or swapped, new items inherit the old items' heights. Callers need a way to give a refreshed list fresh height ratios.

Today getPositionRatio looks up sPositionHeightRatios by position. It only draws a new random ratio when the lookup returns the 0.0 default. The map is static and nothing ever removes entries, so once a position has a ratio it keeps it for the life of the process, across every adapter instance. That is right while a row is recycled for the same item. It is wrong when the data behind the positions changes. For example, position 0 first gets 1.2. After the caller loads a different set of goods, position 0 still comes back as 1.2, because the lookup finds the old entry. A new adapter built for the new data behaves the same way, since the map is shared. The only way to get new heights is to restart the app.

I want two entry points. The first is a public resetHeightRatios that clears the map and calls notifyDataSetChanged, so visible rows rebind and draw new ratios. The second is a setListGoodsInfo that swaps the list reference and then resets. The adapter holds the caller's list by reference, so a caller that mutates the list in place can call the reset alone, and a caller that has a brand new list can use the setter. I am not making the map per-instance. The comment on the field makes sharing deliberate, and changing that would alter behaviour for callers that build several adapters.

Clearing a static map affects every live instance, and the field comment has to say that, since it currently promises the ratios outlive any adapter. After a reset, the first getPositionRatio for position 0 finds no entry, gets 0.0, and draws a fresh value in [1.0, 1.5). It then stores that value, so later binds of the same position stay stable again. The setter does not guard against a null list, which matches the constructor.

A test should show that a position's ratio is stable across two getView calls, and that after resetHeightRatios it is regenerated and still lies within [1.0, 1.5). It should also show that setListGoodsInfo changes getCount to the new list's size.

@@ -36,7 +36,7 @@
 	/**
 	 * Static, so every instance of this adapter shares the same ratios and they outlive any one
 	 * adapter. Keyed by position, so a position keeps its height when its row is redrawn or
-	 * recycled.
+	 * recycled, until resetHeightRatios clears them for every instance.
 	 */
 	private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
 	private final Random mRandom = new Random();
@@ -51,6 +51,23 @@
 
 	public void setOnClickCallback(OnClickCallback clickCallback) {
 		this.clickCallback = clickCallback;
+	}
+
+	/**
+	 * Forgets every remembered height ratio, so each position draws a new one on its next bind.
+	 * Call this when the list now holds different goods at the same positions.
+	 */
+	public void resetHeightRatios() {
+		sPositionHeightRatios.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps in a new list of goods and gives its rows fresh height ratios.
+	 */
+	public void setListGoodsInfo(List<GoodsInfo> listGoodsInfo) {
+		this.listGoodsInfo = listGoodsInfo;
+		resetHeightRatios();
 	}
 
 	public ComeGoodsListViewAdapter(Context context, List<GoodsInfo> listGoodsInfo2) {
